The `when` and `time` functions each spell out the same zone conversion, US English formatting and narrow no-break space cleanup, and only one of them explains the cleanup. Keep those rules in one place so the two cannot drift apart, with the resulting strings unchanged.

Both `when` and `time` take an `Instant` and a `ZoneId`, call `atZone`, format with a `DateTimeFormatter` built for `Locale.US`, and replace U+202F with a plain space. The pattern is the only real difference: "EEE, MMM d, h:mm a" in `when` and "h:mm a" in `time`. The comment that explains the replacement stands only in `when`, so somebody reading `time` sees an unexplained `replace`. A later change to the locale or the cleanup could also easily reach one function and miss the other.

I move the whole chain into a private function, `formatted`, that takes the pattern as a parameter. `when` and `time` then consist of one call each, and the explanation sits beside the only remaining `replace`. I considered composing `when` from a date part plus the result of `time`, since its pattern ends with the same "h:mm a". That would format the instant twice and split one readable pattern in two, so passing the pattern is simpler. Sharing only the `replace` step would still leave the zone and locale handling duplicated.

The public signatures stay as they are, including the `ZoneId.systemDefault()` default on both functions. The helper has no default for the zone, because both callers always have one to pass. The order of operations is also the same, so an instant that `atZone` cannot represent still fails there, before any formatting.

For 2024-03-05T09:05:00Z in UTC, the present `when` gives "Tue, Mar 5, 9:05 AM" and `time` gives "9:05 AM", and the new lines give the same two strings. If the formatter puts U+202F before "AM", both versions turn it into an ordinary space. A test should pin these two strings with an explicit zone and check that neither contains U+202F. A second zone, such as UTC+2, should give "11:05 AM" from `time`, which confirms that the zone still reaches the conversion.

@@ -99,18 +99,23 @@
     // ---- Meetings -------------------------------------------------------
 
     fun `when`(date: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
-        date.atZone(zone)
-            .format(DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.US))
-            .replace('\u202F', ' ')   // the formatter may put a narrow no-break space before AM/PM
+        formatted(date, zone, "EEE, MMM d, h:mm a")
 
     /**
      * Time of day only, such as "9:05 AM". The reminder body uses it after the start is already
      * implied.
      */
     fun time(date: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
+        formatted(date, zone, "h:mm a")
+
+    /**
+     * Shared by when and time, which differ only in their pattern. The text is always US English
+     * and holds a plain space before AM/PM.
+     */
+    private fun formatted(date: Instant, zone: ZoneId, pattern: String): String =
         date.atZone(zone)
-            .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-            .replace('\u202F', ' ')
+            .format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+            .replace('\u202F', ' ')   // the formatter may put a narrow no-break space before AM/PM
 
     fun meeting(
         kind: String, sender: String, title: String, start: Instant,
